The numbers in the score list drift away from the rows on screen. After the list is cleared and filled again, numbering carries on from the old rows, so a refreshed list can begin at 4 instead of 1. An entry with an empty name shows nothing but still uses up a number, which leaves a gap. Numbering should restart at 1 after clearing. Entries with an empty name should be left out entirely, with no number, no empty row and no effect on itemCount. Named entries should look as they do now, and itemCount must stay readable and settable.

The number in front of each row comes from itemCount, which addItem raises and then prints as "$itemCount. ". A number is therefore only right if itemCount equals the number of rows that the reader can see. Two places break that: clearItems empties the layout but leaves the counter alone, and addItem raises the counter before it knows whether the entry will show anything.

The clearing case is the more visible one. Suppose "Anna" with "500" and "Ben" with "300" are added, then clearItems runs, then "Cleo" with "900" is added. Today itemCount is 2 after the first two calls and still 2 after the clear, so Cleo's row reads "3. " although it is the only row in the list. With the counter set back to 0 inside clearItems, the same sequence gives "1. " for Cleo.

The second case needs no clearing. If "Anna", an empty name and "Cleo" are added to a fresh list, itemCount goes 1, 2, 3. The middle call skips the whole block that builds the index, name and score views, yet it still passes an empty itemLayout to listLayout. The reader sees "1. " followed by "3. ", while itemCount says 3 and the layout holds three children. Under the new code the middle call does nothing, so the list reads "1. " and "2. ", itemCount is 2 and the layout holds two children.

For clearing, the reset belongs in clearItems itself. itemCount is a public var, so a caller could write 0 to it after every clear, but then each caller has to know about a counter that is really the list's own bookkeeping. A caller that already does so loses nothing, because setting 0 twice is harmless. It also doesn't matter whether the reset comes before or after removeAllViews, since nothing between the two reads the counter.

I could drop the counter and derive the number from the child count of listLayout. That would correct the clearing case on its own, but itemCount is public and settable, and other code may read it or assign it to start the numbering elsewhere. Deriving the number would make such an assignment silently ineffective. Keeping the property and only correcting when it changes is the compatible route.

For the empty name, I want the check at the top of addItem, with a return before the counter moves. Moving itemCount++ inside the existing if block would also close the gap in the numbers, but the empty row would still be added to listLayout, and the child count would then disagree with itemCount. An early return settles both at once. It also makes the if around the view-building code redundant, so that code can sit one level shallower, with its statements and their order unchanged.

Leaving out the empty row should make no difference on screen. It has no child views, and its padding is only horizontal, with 0 at the top and bottom, so it probably takes no height at all. What does change is the number of children in listLayout: code that walks those children by position would no longer meet a blank one. I consider that part of the wanted result, but it is a difference a caller could notice.

There is a fair argument for the present gap: if the entries are ranked and the second one has no name, "3. " for the next one preserves its rank. But the view receives no rank, only a name and a score, and it gives the reader no hint that an entry was left out. A number that jumps from 1 to 3 looks like a fault in a numbered list. If real ranks were ever needed, they should be passed in explicitly rather than arise from invisible rows.

The other behaviour to consider is a caller that clears the list to show a next page and counts on the numbers running on. LeaderBoardView holds a ListScoreBoxView in its mTopScorersList field, and a list of top scorers most likely wants to start from 1 whenever it is refilled. How that class fills the list still has to be checked. A paging caller would have to remember itemCount before clearing and assign it again afterwards, which remains possible because the property stays settable.

The emptiness test itself should stay as it is. TextUtils.isEmpty treats only a zero-length name as empty here, so a name made of a single space still gets a number and a row, as it does today. An empty score is not checked either: such an entry keeps its index and name beside a blank score. Widening either rule would hide entries that are currently shown, which is a separate decision.

The comments need the same care as the code. The header says that itemCount grows with every call and that clearItems leaves it untouched, and the comments in clearItems and addItem describe the present behaviour as intended. All three would become false. I also want a short comment on itemCount itself, since its meaning is now definite: it is the number given to the last row added, and writing to it moves the starting point for the next one.

A test should add two named entries, clear, add one more, and check that its index text is "1. " and that itemCount is 1. A second test should add a named, an empty and another named entry, then check the index texts "1. " and "2. ", an itemCount of 2 and two children in listLayout. Two smaller checks are worth having: clearing a list that never had rows leaves itemCount at 0, and assigning 10 to itemCount before an addItem call still gives "11. ".

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of name and score rows inside a BoxTitledView. createContent supplies an
- * empty vertical LinearLayout, and each addItem call appends one horizontal row built from text
- * views that createTextView styles alike. Rows are numbered from itemCount, which grows by one per
- * call and which clearItems leaves untouched. findView caches child lookups by id in a lazily
- * created map.
+ * empty vertical LinearLayout, and each addItem call with a non-empty name appends one horizontal
+ * row built from text views that createTextView styles alike. Rows are numbered from itemCount,
+ * which grows by one per appended row and which clearItems sets back to 0, so that a refilled list
+ * starts at 1 again. Entries with an empty name are left out and take no number. findView caches
+ * child lookups by id in a lazily created map.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -23,6 +24,8 @@
 import pch.apps.libraries.ui.utils.StringUtils
 
 class ListScoreBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BoxTitledView(context, attrs, defStyleAttr) {
+    // Number given to the last row added, or 0 when the list is empty. The next row gets the
+    // following number, so assigning a value here moves the point from which numbering goes on.
     var itemCount: Int = 0
 
     var listLayout: LinearLayout? = null
@@ -55,14 +58,19 @@
     }
 
     fun clearItems() {
-        // Removes the rows but keeps itemCount, so after three items and a clear, the next added
-        // row is numbered 4.
+        // The numbers belong to the rows being removed, so the count goes back to 0 with them and
+        // the next added row is numbered 1.
         listLayout?.removeAllViews()
+        itemCount = 0
     }
 
     fun addItem(name: String, score: String) {
-        // Counted before the name check, so a row with an empty name still uses up a number while
-        // showing nothing.
+        // An entry with an empty name has nothing to show. It is left out before it is counted, so
+        // it neither leaves a gap in the numbers nor puts an empty row into listLayout.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+
         itemCount++
 
         val itemLayout = LinearLayout(context)
@@ -77,26 +85,24 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.view_1dp)
         itemLayout.setPadding(padding, 0, padding, 0)
 
-        if (!TextUtils.isEmpty(name)) {
-            val indexView = createTextView("$itemCount. ")
-            itemLayout.addView(indexView)
+        val indexView = createTextView("$itemCount. ")
+        itemLayout.addView(indexView)
 
-            // Names are shortened by StringUtils.ellipsize with a limit of 10.
-            val nameView = createTextView(StringUtils.ellipsize(name, 10, false))
-            itemLayout.addView(nameView)
+        // Names are shortened by StringUtils.ellipsize with a limit of 10.
+        val nameView = createTextView(StringUtils.ellipsize(name, 10, false))
+        itemLayout.addView(nameView)
 
-            val winAmountView = createTextView(score)
-            // The cast holds because createTextView sets LinearLayout params. Zero width with
-            // weight 1 lets the score take all the width left after the index and name, and right
-            // gravity lines the scores up at the row's right edge.
-            var lpView = winAmountView.layoutParams as LinearLayout.LayoutParams
-            lpView.width = 0
-            lpView.weight = 1f
-            winAmountView.layoutParams = lpView
-            winAmountView.gravity = Gravity.RIGHT
+        val winAmountView = createTextView(score)
+        // The cast holds because createTextView sets LinearLayout params. Zero width with
+        // weight 1 lets the score take all the width left after the index and name, and right
+        // gravity lines the scores up at the row's right edge.
+        var lpView = winAmountView.layoutParams as LinearLayout.LayoutParams
+        lpView.width = 0
+        lpView.weight = 1f
+        winAmountView.layoutParams = lpView
+        winAmountView.gravity = Gravity.RIGHT
 
-            itemLayout.addView(winAmountView)
-        }
+        itemLayout.addView(winAmountView)
 
         listLayout?.addView(itemLayout)
     }
